Ore Sight's menu code can work with one ore at a time or with the whole choice, but nothing in between. The standard ores already fall into natural sets, the valuable ones, the everyday ones and the celestial ones, yet only comments say so. A player who wants every celestial ore has to add them singly or take everything. Let menu code ask which set an ore belongs to, including ores the player discovered, see whether a set is fully highlighted, and switch one set on or off while the rest of the choice stays. Existing choices, defaults and menu order must not change.

The standard list is one flat sequence of sixteen kinds, each with a tag, a label and a colour. Two comments inside it divide it up: one introduces the everyday ores that start unselected, the other the celestial/materia ores, of which all but Starcore are off. That division is real knowledge about the ores, but no code can use it. A caller holding "c:ores/selenite" can learn its label and its colour, and cannot learn that it belongs with Moonsilver and Soulglass.

The gap matters because of how choices are made. The chat handling in OreSight switches on words such as "rare", "all" and "none", each of which hands a complete set to choose, and otherwise it passes on a copy of the current choice that has been altered. So the steps available are everything, nothing, the default six, or one by one. Someone on the defaults who wants the celestial ores has five more to add: Moonsilver, Meteoric iron, Selenite, Wraithsilver and Soulglass. The "all" word gets there in one step but also brings in redstone, iron, copper, coal and quartz, which are the noisy ones.

I want the grouping to be a property of the kind itself, so Kind gains a fourth component, family, typed by a small enum with TREASURE, EVERYDAY, CELESTIAL and DISCOVERED. The alternative that the file suggests is another set of tags beside DEFAULTS for each group. That works, but it spells every tag twice, and an ore added to the list could easily be forgotten in its set. With the family written on the same line as the colour, whoever adds an ore to the list sees the question straight away.

Kind is public, so I keep a three-value constructor next to the wider one. It files the kind under DISCOVERED, which is also the answer for any tag without a standard entry. As far as I know callers go through the static lookups and do not build kinds themselves, so this is a precaution. It cannot help code that takes a Kind apart with a three-part record pattern; I think there is none, but a search for it is worth doing. Equality of two kinds also takes the family into account from now on, which is harmless for a fixed list.

Redstone is the one ore whose place needs a decision. It sits in the first block, between the netherite scrap and lapis, but the comment that lists what stays on by default leaves it out. If I filed it by position, the treasure family would be five ores that are on and one that is off, so a fresh player's treasure switch would look incomplete. I file it as EVERYDAY, the family whose comment already says that it starts unselected. Its line stays where it is, because the list order is what the player sees, and a short comment explains the mismatch.

That gives five treasure ores, five everyday ores and six celestial ones. Starcore stays celestial even though it is a default, since the existing comment already treats it as the exception within that group. The defaults themselves are not derived from families: they cut across them, and tying the two together would change what a player without a saved choice sees. For the same reason I avoid calling any family rare, as that word already means the default six in the chat handling.

The family lookup follows the label and colour lookups: walk the standard kinds, compare the tag, and fall back when nothing matches. For "c:ores/selenite" it gives CELESTIAL, for "c:ores/redstone" EVERYDAY, and for a tag such as "c:ores/tin" DISCOVERED. The fallback means the method never has to return null, and it puts a player's own finds into a family that can be switched like the others.

To list one family I filter the offered list instead of the standard one. The offered list ends with the discovered extras, so this is the only source that can fill DISCOVERED, and filtering keeps the menu's order without any sorting. For the three standard families the result is the same for every player. For DISCOVERED it depends on the player and can be empty, and that case shapes the two operations built on it.

A menu that draws a switch needs to know which way it stands. I define a family as on when all its offered ores are highlighted, so a partly chosen family counts as off and the natural next step completes it. With the default six chosen, TREASURE is on, EVERYDAY is off, and CELESTIAL is off because only one of its six is highlighted. The empty family needs its own check, since containsAll on an empty list is true and would show DISCOVERED as switched on for a player who has found nothing.

Switching a family starts from the current choice, adds or takes away the members, and passes the result to choose. I go through choose instead of writing the key directly because it already throws away tags outside the menu and joins the rest in offered order. The stored text therefore keeps its comma-separated form, and saved choices read as before. From the defaults, switching CELESTIAL on leaves eleven tags: diamond, emerald, gold, netherite_scrap, lapis, then starcore, moonsilver, meteoric_iron, selenite, wraithsilver and soulglass. If EVERYDAY follows, redstone lands between netherite_scrap and lapis and not at the end.

An empty family should do nothing at all. Without an early return, switching DISCOVERED for a player with no extra ores would still call choose, and a player who has only been following the defaults would get those same six written down as an explicit choice. Nothing would look different at first, but later changes to the defaults would then pass that player by. Returning before the save avoids this side effect.

Off and on are not inverses of each other, and that is intended. Switching CELESTIAL off from the defaults removes only Starcore and leaves five tags; switching it on again gives all six celestial ores, not just Starcore. Remembering the earlier partial state would need a second stored value, which is far more than a convenience switch deserves. Switching off the last family that has anything chosen leaves an empty set, which choose saves as an empty string, the same result the "none" word produces.

The enum carries a plain English label, as Kind does, so a menu has a heading to show. I do not build a translation key for it, because a key without matching language entries would probably put raw key text on screen. The chat command and the screen still have to offer the families to players; this step gives them what they need to do so. The switching method stays package-private like choose, since saving is the server side's business, while the lookups are public like their neighbours.

Tests should pin down the family of every standard tag, with redstone called out, and the fallback for an unknown one. On a player without a saved choice they should check that CELESTIAL on yields the eleven tags in the order above, that EVERYDAY leaves the other families alone, and that DISCOVERED with no finds reports off and writes no saved choice. One more case should give the player a discovered ore and check that it switches with DISCOVERED while the standard ores stay put. The order of the offered list deserves an assertion too, since redstone's family and position now differ.

@@ -17,11 +17,40 @@
 /**
  * The ore kinds Ore Sight can highlight. Six ores are chosen by default; any ore the player has
  * discovered is offered too. Which ones are currently shown is {@link #chosen(ServerPlayer)} — a
- * per-player choice stored on the player.
+ * per-player choice stored on the player. Every ore belongs to a {@link Family}, which can be
+ * switched on or off as a whole.
  */
 public final class OreKinds {
-    /** A standard ore kind: tag, display label and marker colour (0xRRGGBB). */
-    public record Kind(String id, String label, int color) {
+    /** The families ores fall into, so that related ores can be switched together. */
+    public enum Family {
+        /** The valuable ores. */
+        TREASURE("Treasure"),
+        /** The common ores; all of them start unselected. */
+        EVERYDAY("Everyday"),
+        /** The celestial/materia ores. */
+        CELESTIAL("Celestial"),
+        /** Every ore without a standard kind, offered once the player has discovered it. */
+        DISCOVERED("Discovered");
+
+        private final String label;
+
+        Family(String label) {
+            this.label = label;
+        }
+
+        /** The family's readable English name. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /** A standard ore kind: tag, display label, marker colour (0xRRGGBB) and family. */
+    public record Kind(String id, String label, int color, Family family) {
+        /** A kind that names no family; it is filed with the discovered ores. */
+        public Kind(String id, String label, int color) {
+            this(id, label, color, Family.DISCOVERED);
+        }
+
         /** The ore's name as a localized chat component ("arcana.ore.&lt;name&gt;"). */
         public Component text() {
             // Only the part after the last slash names the key, so "c:ores/gold" becomes
@@ -33,25 +62,26 @@
 
     /** The standard ores Ore Sight ships with. */
     public static final List<Kind> STANDARD = List.of(
-            new Kind("c:ores/diamond", "Diamond", 0x5FF3FF),
-            new Kind("c:ores/emerald", "Emerald", 0x3DFF78),
-            new Kind("c:ores/gold", "Gold", 0xFFD23F),
-            new Kind("c:ores/netherite_scrap", "Ancient debris", 0xD08CFF),
-            new Kind("c:ores/redstone", "Redstone", 0xFF3B3B),
-            new Kind("c:ores/lapis", "Lapis", 0x4A74FF),
+            new Kind("c:ores/diamond", "Diamond", 0x5FF3FF, Family.TREASURE),
+            new Kind("c:ores/emerald", "Emerald", 0x3DFF78, Family.TREASURE),
+            new Kind("c:ores/gold", "Gold", 0xFFD23F, Family.TREASURE),
+            new Kind("c:ores/netherite_scrap", "Ancient debris", 0xD08CFF, Family.TREASURE),
+            // Redstone keeps its place in the menu but starts unselected like the everyday ores.
+            new Kind("c:ores/redstone", "Redstone", 0xFF3B3B, Family.EVERYDAY),
+            new Kind("c:ores/lapis", "Lapis", 0x4A74FF, Family.TREASURE),
             // The everyday ores start unselected; a player opts in via the menu.
             // Diamond·Emerald·Gold·Ancient·Lapis·Starcore stay on by default.
-            new Kind("c:ores/iron", "Iron", 0xE8B99A),
-            new Kind("c:ores/copper", "Copper", 0xFF8A40),
-            new Kind("c:ores/coal", "Coal", 0xA8A8BA),
-            new Kind("c:ores/quartz", "Quartz", 0xF6F1E2),
+            new Kind("c:ores/iron", "Iron", 0xE8B99A, Family.EVERYDAY),
+            new Kind("c:ores/copper", "Copper", 0xFF8A40, Family.EVERYDAY),
+            new Kind("c:ores/coal", "Coal", 0xA8A8BA, Family.EVERYDAY),
+            new Kind("c:ores/quartz", "Quartz", 0xF6F1E2, Family.EVERYDAY),
             // The celestial/materia ores — all but Starcore off by default, opted into from the menu.
-            new Kind("c:ores/starcore", "Starcore", 0xFFF2B0),
-            new Kind("c:ores/moonsilver", "Moonsilver", 0x9FC2FF),
-            new Kind("c:ores/meteoric_iron", "Meteoric iron", 0xE07A5F),
-            new Kind("c:ores/selenite", "Selenite", 0xF0E6FF),
-            new Kind("c:ores/wraithsilver", "Wraithsilver", 0xB8FFB0),
-            new Kind("c:ores/soulglass", "Soulglass", 0x6FFFE0));
+            new Kind("c:ores/starcore", "Starcore", 0xFFF2B0, Family.CELESTIAL),
+            new Kind("c:ores/moonsilver", "Moonsilver", 0x9FC2FF, Family.CELESTIAL),
+            new Kind("c:ores/meteoric_iron", "Meteoric iron", 0xE07A5F, Family.CELESTIAL),
+            new Kind("c:ores/selenite", "Selenite", 0xF0E6FF, Family.CELESTIAL),
+            new Kind("c:ores/wraithsilver", "Wraithsilver", 0xB8FFB0, Family.CELESTIAL),
+            new Kind("c:ores/soulglass", "Soulglass", 0x6FFFE0, Family.CELESTIAL));
 
     /** The ores highlighted by default — these six; everything else is opt-in. */
     public static final Set<String> DEFAULTS = Set.of(
@@ -78,6 +108,14 @@
             if (kind.id.equals(id)) return kind.text();
         }
         return Component.literal(OrePing.label(id));
+    }
+
+    /** The family of any ore tag: the standard kind's family, or DISCOVERED otherwise. */
+    public static Family family(String id) {
+        for (Kind kind : STANDARD) {
+            if (kind.id.equals(id)) return kind.family;
+        }
+        return Family.DISCOVERED;
     }
 
     /** A marker colour for any ore tag — the standard colour, or a stable hashed hue otherwise. */
@@ -105,6 +143,11 @@
         found.sort((a, b) -> label(a).compareToIgnoreCase(label(b)));
         out.addAll(found);
         return out;
+    }
+
+    /** The offered ore tags of one family, in the menu's order; may be empty for DISCOVERED. */
+    public static List<String> offered(ServerPlayer p, Family wanted) {
+        return offered(p).stream().filter(id -> family(id) == wanted).toList();
     }
 
     /** The ore tags currently highlighted for {@code p} — the default six, or the saved choice. */
@@ -131,6 +174,12 @@
         return out;
     }
 
+    /** Whether every offered ore of the family is highlighted; a family without ores is off. */
+    public static boolean familyOn(ServerPlayer p, Family family) {
+        List<String> members = offered(p, family);
+        return !members.isEmpty() && chosen(p).containsAll(members);
+    }
+
     /** Saves the chosen ore tags, keeping the menu's offered order. */
     static void choose(ServerPlayer p, Set<String> ids) {
         List<String> offered = offered(p);
@@ -140,4 +189,15 @@
         for (String id : offered) if (ids.contains(id)) kept.add(id);
         p.getPersistentData().putString(KEY, String.join(",", kept));
     }
+
+    /** Switches a whole family on or off and saves; the other families stay as they are. */
+    static void chooseFamily(ServerPlayer p, Family family, boolean on) {
+        List<String> members = offered(p, family);
+        // With nothing to switch, saving would only turn the defaults into an explicit choice.
+        if (members.isEmpty()) return;
+        Set<String> ids = new LinkedHashSet<>(chosen(p));
+        if (on) ids.addAll(members);
+        else ids.removeAll(members);
+        choose(p, ids);
+    }
 }
